The shortcuts that open the main screen on a given tab only ever start it; none can ask for the screens already stacked above it to be closed. A flow that ends by sending the user back to the main screen can leave finished screens underneath, and the back button then walks into them again. Callers should be able to return to the main screen on the default, first, second or message tab and have everything above it closed, with the same extras delivered as today. The existing shortcuts must keep behaving exactly as they do now.

The main screen has four tab shortcuts here. openMainDefault, openMainTagOne and openMainTagTwo hand 0, 1 and 2 to the private openMainTab, which writes that number under mainTag. openMainTagMessage builds its own intent with mainTag 3 and the content, time, clickStr and url strings. All four end in startWithIntentSetter on MDMainActivity, and in none of them does the setter touch the intent's flags.

That is the gap. An intent without a task flag says which screen to open and nothing about the screens already there. With a standard launch mode, Android puts a new copy of the main screen on top of the stack and leaves everything else below it. A caller who means "go back to the main screen, on tab two" can only say "open the main screen, on tab two", because these methods offer no way to express the difference.

Take a task holding the main screen, then two further screens, with openMainTagTwo called from the topmost. Today the setter writes mainTag = 2 and adds no flag. Under the standard launch mode the task then holds four screens, two of them main screens, and pressing back leads to the one the user has just finished with. With the new entry for the same tab, the intent carries mainTag = 2 plus FLAG_ACTIVITY_CLEAR_TOP, and the task ends up with a single main screen on tab two.

The message tab behaves the same way. With content "Hello", time "10:30" and clickStr "Open", today's intent holds mainTag = 3 and the four strings, with no flag added by the setter. The new entry sends those same five extras, url included, and adds the flag. The receiver therefore has nothing new to read: what it finds in the extras is identical, and only the handling of the task differs.

I want this as separately named methods and not as a boolean on the public ones. A call such as openMainTagOne(activity, true) tells the reader nothing about what true means, while openMainTagOneWithClearTop says it at the call site. Separate names also leave the present signatures alone, so every existing call still compiles and resolves to the same method. MDMainActivity, for one, calls openMainDefault(this), and that must go on meaning what it means now.

Inside the class a boolean is fine, because it stays private. openMainTab takes clearTop as a third parameter, and the three existing entries pass false while their counterparts pass true. That keeps the mainTag write in one place. A second private helper for the clearing case would repeat the key, and a later rename could then miss one copy without the compiler noticing.

The message entry cannot go through openMainTab, since its strings have to travel in the same intent as the tab number. The existing comment in its setter already gives that reason, and it still holds. So I move its body into a private startMainTagMessage with the same clearTop parameter and let both public methods call it. Copying the whole setter would be the alternative, but then five keys would have to be kept in step by hand between two methods.

For the flag I use addFlags and not setFlags. setFlags overwrites whatever is on the intent, and the inherited helper may have set something before it calls the setter; I would have to check that to be sure. addFlags makes the question irrelevant, because it only switches on the one bit. When clearTop is false the flags are not touched at all, which is what keeps the existing entries unchanged.

I also considered adding FLAG_ACTIVITY_SINGLE_TOP. With both flags the existing main screen would stay alive and receive the intent through onNewIntent. That only works if MDMainActivity reads mainTag and the message strings again there, which still has to be checked. With FLAG_ACTIVITY_CLEAR_TOP alone and a standard launch mode, Android finishes the old instance and creates a fresh one with the new intent, so the extras are read along the same path as on an ordinary start. That is the safer default.

It has a cost: whatever state the old main screen held, such as a scroll position, is lost when it is recreated. I accept that for flows that deliberately return to a chosen tab. If MDMainActivity is declared singleTask, the platform already clears what is above it and delivers through onNewIntent, and the flag changes little. The declared launch mode is worth confirming in the manifest before callers move over, but the new methods are correct in either case.

Some edges follow from the platform. If no main screen exists in the task, there is nothing to clear, and the new entries simply start one on top, as the old ones do. The screen that makes the call then stays underneath, so a caller in that position still has to finish itself. If the main screen is itself on top and calls a clearing entry, under the standard mode it is replaced by a new instance and no second one is stacked.

Several comments need attention. The one in openMainDefault says that openMainTagMessage writes 3 itself, which stops being true once the write lives in startMainTagMessage, so I reword it. The class comment deals with extras and their keys and says nothing about the task, so it gets a sentence on what the WithClearTop names promise. The note in openMainTab about the default, tab-one and tab-two entries sharing it stays accurate, because the new methods belong to those same three entries.

Tests should look at the intent that reaches startActivity. For each of the four tabs, the plain entry and its clearing counterpart should carry the same mainTag, namely 0, 1, 2 and 3, and the message pair should also agree on content, time, clickStr and url. FLAG_ACTIVITY_CLEAR_TOP should be set on the clearing intent and absent from the plain one, assuming the inherited helper does not add it.

A device-level check is useful as well: open the main screen, go two screens deep, call the clearing entry for tab two, and confirm that back does not return to either of those screens. That also settles the launch-mode question in practice. I leave existing callers where they are, since whether a given flow should close what lies above the main screen is a decision for that flow. This step only makes the choice available.

@@ -5,7 +5,9 @@
  * helpers inherited from ActivityNavigator. The class has no fields, so no state is shared and
  * calls can come in any order. The extra keys are plain string literals, and the receiving
  * activity must read each back under exactly the same name and with the matching typed getter, so
- * renaming a key here without changing its reader loses the value.
+ * renaming a key here without changing its reader loses the value. The main-screen entries whose
+ * names end in WithClearTop write the same extras as the entry they are named after, and also ask
+ * for the screens stacked above the main screen to be closed.
  */
 package com.lanvalix.navigation;
 
@@ -101,8 +103,18 @@
      */
     public static void openMainDefault(Activity activity) {
         // Tab index 0 goes through openMainTab; openMainTagOne and openMainTagTwo pass 1 and 2,
-        // and openMainTagMessage writes 3 itself.
-        openMainTab(activity, 0);
+        // and the message entries write 3 in startMainTagMessage.
+        openMainTab(activity, 0, false);
+    }
+
+    /**
+     * 打开主界面，默认，并关闭主界面之上的界面
+     *
+     * @param activity
+     */
+    public static void openMainDefaultWithClearTop(Activity activity) {
+        // Same tab as openMainDefault, but the screens above the main screen are closed.
+        openMainTab(activity, 0, true);
     }
 
     /**
@@ -228,6 +240,35 @@
      * @param url
      */
     public static void openMainTagMessage(Activity activity, final String content, final String time, final String clickStr, final String url) {
+        startMainTagMessage(activity, content, time, clickStr, url, false);
+    }
+
+    /**
+     * 打开主界面tab3，带跳转连接，并关闭主界面之上的界面
+     *
+     * @param activity
+     * @param content
+     * @param time
+     * @param clickStr
+     * @param url
+     */
+    public static void openMainTagMessageWithClearTop(Activity activity, final String content, final String time, final String clickStr, final String url) {
+        // Same tab and message extras as openMainTagMessage, but the screens above the main
+        // screen are closed.
+        startMainTagMessage(activity, content, time, clickStr, url, true);
+    }
+
+    /**
+     * 打开主界面tab3，带跳转连接，可选择是否关闭主界面之上的界面
+     *
+     * @param activity
+     * @param content
+     * @param time
+     * @param clickStr
+     * @param url
+     * @param clearTop
+     */
+    private static void startMainTagMessage(Activity activity, final String content, final String time, final String clickStr, final String url, final boolean clearTop) {
         // Unlike the other main-screen launches, this sets no action extra; it selects tab 3
         // through mainTag and passes the message content, time, click label and url as strings.
         startWithIntentSetter(activity, MDMainActivity.class, new IntentSetter() {
@@ -240,6 +281,10 @@
                 intent.putExtra("time",time);
                 intent.putExtra("clickStr",clickStr);
                 intent.putExtra("url",url);
+                if (clearTop) {
+                    // addFlags keeps any flags that are already on the intent.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                }
             }
         });
     }
@@ -368,13 +413,19 @@
      *
      * @param activity
      * @param mainTag
-     */
-    private static void openMainTab(Activity activity, final int mainTag) {
+     * @param clearTop
+     */
+    private static void openMainTab(Activity activity, final int mainTag, final boolean clearTop) {
         startWithIntentSetter(activity, MDMainActivity.class, new IntentSetter() {
             @Override
             public void setIntent(Intent intent) {
                 // Shared by the default, tab-one and tab-two entries; mainTag is an int extra.
                 intent.putExtra("mainTag", mainTag);
+                if (clearTop) {
+                    // With this flag alone, a main screen in the standard launch mode is created
+                    // anew, so it reads mainTag the same way as on an ordinary start.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                }
             }
         });
     }
@@ -408,7 +459,17 @@
      */
     public static void openMainTagTwo(Activity activity) {
         // Tab index 2 through openMainTab.
-        openMainTab(activity, 2);
+        openMainTab(activity, 2, false);
+    }
+
+    /**
+     * 打开主界面tab2，并关闭主界面之上的界面
+     *
+     * @param activity
+     */
+    public static void openMainTagTwoWithClearTop(Activity activity) {
+        // Same tab as openMainTagTwo, but the screens above the main screen are closed.
+        openMainTab(activity, 2, true);
     }
 
     /**
@@ -418,7 +479,17 @@
      */
     public static void openMainTagOne(Activity activity) {
         // Tab index 1 through openMainTab.
-        openMainTab(activity, 1);
+        openMainTab(activity, 1, false);
+    }
+
+    /**
+     * 打开主界面tab1，并关闭主界面之上的界面
+     *
+     * @param activity
+     */
+    public static void openMainTagOneWithClearTop(Activity activity) {
+        // Same tab as openMainTagOne, but the screens above the main screen are closed.
+        openMainTab(activity, 1, true);
     }
 
     /**
